The type 2 YUV publishing path does not bound its backlog. The check meant to recycle frames once five are waiting never fires, so when publishing falls behind, tasks and freshly allocated frame buffers keep piling up in the executor. A frame that is read back while no recorder is set never returns its buffer to the pool. Each frame's capture time is matched through a shared cursor into the static timestamp ring, and that cursor drifts whenever a frame skips publishing. The backlog and memory should stay bounded, and every published frame should carry its own capture time.

In encode type 2, handleFrameAvailable writes a wall-clock time into the static ring g_timestamps at m_n_stamp_index, latches mH265SurfaceTexture and calls publishData. publishData takes a buffer from mInputQueue and converts the texture into it with YuvConverter. If m_publish is set and the executor is live, it queues a Runnable on a single-thread executor. That task is supposed to recycle the frame when QUEUE_FRAME frames are already waiting, and otherwise publish it with the time read from g_timestamps at stamp_index.

The backlog guard is dead. The task offers frameData into mOutputQueue and polls it straight back on the same executor thread. The comment there admits that the poll returns the frameData just offered. So when a later task tests mOutputQueue.size() < QUEUE_FRAME, the queue is always empty and the test always passes. The recycle branch is unreachable. The real backlog is the executor's own work queue, and nothing limits it.

The pool does not bound memory either. When mInputQueue.poll() returns null, publishData allocates a fresh buffer of yuv_legth bytes, offers it, and drops the frame. The next frame picks that buffer up and queues another task. Under a sustained slow publisher, the encoder thread therefore adds one new buffer to the executor backlog every other frame. For 540 by 960 output, the line size is 544 and yuv_legth is 544 × 1440 = 783360 bytes, so each of those allocations adds about 0.78 MB that stays referenced until its task runs. The capacity of 7 on mInputQueue only caps the free list, not the buffers held by queued tasks.

A second leak sits in the same method. The buffer is polled and converted before the publish condition is checked. If m_publish is null or the executor is shut down, the buffer is never offered back. After seven such frames the pool is empty, and the code falls into the allocate-and-skip pattern above, doing a GPU read-back for nothing each time.

The timestamps are paired by position. The encoder thread advances m_n_stamp_index once per drawn frame, and steps it back on a pool miss. The executor advances stamp_index once per task. Any frame that reaches the ring write but queues no task, such as one drawn while m_publish is still null, shifts the two cursors apart for the rest of the recording. From then on every frame is published with a neighbour's time. Because the backlog is unbounded, the ring of TIME_STAMP_LEN slots can also be lapped. Once more than 100 frames are pending, the slot a task reads has already been overwritten by a newer frame.

I want a real count of frames handed to the executor and not yet finished, and an AtomicInteger fits well. The encoder thread raises it just before execute, and the task lowers it in a finally block. The file already imports AtomicInteger. I considered making mOutputQueue a genuine hand-off instead, with the encoder thread offering and the task polling. That still needs the executor to be told a frame is there, so it would duplicate the executor's own queue with two structures to keep in step. A ThreadPoolExecutor with a bounded work queue and a discard policy would also cap the backlog. However, a discarded Runnable would take its buffer with it unless a rejection handler returned it, which spreads buffer accounting across more places. With the counter, mOutputQueue has no job left, so I drop it from the fields, initQueue and releaseEncoder.

I check the backlog before the read-back rather than inside the task. When mPendingFrames.get() reaches QUEUE_FRAME, publishData returns without polling a buffer or running yuvConverter.convert, so a frame that will be dropped costs no conversion. The publish-availability test moves to the same early spot, so a frame that cannot be published never takes a buffer. Both early returns come after initQueue, so the pool and executor still get created on the first type 2 frame as they do today.

The pool now keeps its size. At most QUEUE_FRAME tasks hold a buffer, and QUEUE_NUM is 7, so a free buffer should always exist when the backlog check passes. I keep the null check on poll as a guard, but a miss simply drops the frame without allocating a replacement. The m_n_stamp_index-- on a miss goes away with stamp_index. Its only stated purpose was keeping the ring aligned with stamp_index in this file. HCVideoEncoderCore reads g_timestamps with a cursor of its own, but in type 2 drainEncoder is never called here, so that reader is probably idle on this path. That is worth checking, but nothing suggests it relied on the step back.

For the time itself, handleFrameAvailable takes System.currentTimeMillis() once into a local. It writes that value into g_timestamps as before, so the ring still serves the other path, and passes the same value to publishData as a final parameter. The task publishes exactly the time of the frame whose buffer it holds, no matter how many frames were skipped or how far the ring has wrapped. The old fallback for an empty slot (n_time_stamp <= 0) has nothing left to guard, because the value comes straight from the clock. The gap check of over one second and its "timestamp err!!!" log stay, and now they measure draw-to-publish latency.

The task also captures everything else it reads from shared state: the buffer, the line size, m_config.mHeight and the pool reference. A later frame or a recording restart therefore cannot change these under it. In its finally block the task offers the buffer back to that captured pool and lowers the counter, so a throwing sendH265VideoData no longer loses a buffer or leaves the backlog stuck at its limit. Publishing order stays in frame order because the executor still has a single thread.

releaseEncoder still shuts the executor down and waits for it, then clears and nulls mInputQueue, so every task has returned its buffer before the pool is dropped. After the wait the counter should already be zero, and I reset it explicitly so the next recording starts clean. The mOutputQueue teardown goes. initQueue's comment changes to speak of one pool, and so does the comment about awaitTermination.

Several other cases are worth checking. A recorder set with setPublish after recording starts now costs nothing until it appears. Before that, each early frame leaked a buffer and nudged the timestamp cursors apart. Pausing or resolution updates return before publishData, so the counter is untouched. handleUpdateSharedContext nulls yuvConverter but not the pool, and that stays fine. A new recording at another size still reallocates buffers, because releaseEncoder nulls mInputQueue and initQueue runs again. The ring write and its wrap at TIME_STAMP_LEN keep their current shape.

As an example, take 540 by 960 output with a publisher that manages one frame for every two drawn. Today the executor queue and the allocated buffers grow without limit, by one 783360-byte buffer every other frame once the seven preallocated ones are out. With the change, the backlog stops at 5 pending tasks. Every further frame is dropped before read-back, and memory stays at seven buffers, 5483520 bytes. For a second example, suppose the first three frames are drawn while m_publish is null. Today m_n_stamp_index reaches 3 while stamp_index is still 0, so frame four is published with frame one's time. With the change, frame four carries its own time.

A test should drive publishData with a publisher that blocks. It should assert that no more than QUEUE_FRAME tasks are ever pending, and that the pool never holds more than QUEUE_NUM buffers. With a null publisher, the pool should still hold all seven buffers afterwards. Each time handed to sendH265VideoData should equal the value handleFrameAvailable wrote for that same frame. When the publisher throws, the buffer should be back in the pool and the counter back at zero.

@@ -495,22 +495,26 @@
 	}
 
 	/**
-	 * A buffer pool for the type 2 path. mInputQueue holds free frame buffers and mOutputQueue
-	 * holds filled ones awaiting publishing. Buffers move between the two and are not freed per
-	 * frame.
+	 * A fixed buffer pool for the type 2 path. mInputQueue holds the free frame buffers; a buffer
+	 * leaves it while its frame is converted and published, and returns afterwards. No buffer is
+	 * allocated per frame.
 	 */
 	private LinkedBlockingQueue<byte[]> mInputQueue = null;
-	private LinkedBlockingQueue<byte[]> mOutputQueue = null;
-	/**
-	 * QUEUE_NUM is both the number of preallocated buffers and the bound of each queue.
-	 * QUEUE_FRAME is the output backlog at which a frame is recycled without being published.
+	/**
+	 * Frames handed to mEncodeExecutor and not yet finished. The encoder thread raises it before a
+	 * task is queued, and the task lowers it when it ends.
+	 */
+	private final AtomicInteger mPendingFrames = new AtomicInteger(0);
+	/**
+	 * QUEUE_NUM is the number of preallocated buffers and the bound of the pool. QUEUE_FRAME is
+	 * the publish backlog at which a new frame is dropped before it is read back.
 	 */
 	private static final int QUEUE_NUM = 7;
 	private static final int QUEUE_FRAME = 5;
 	private ExecutorService mEncodeExecutor = null;
 
 	/**
-	 * Runs once per recording. releaseEncoder nulls the queues and the executor, so the next
+	 * Runs once per recording. releaseEncoder nulls the pool and the executor, so the next
 	 * recording allocates them again at the new frame size.
 	 */
 	private void initQueue(int yuv_length) {
@@ -520,7 +524,6 @@
 				byte[] b = new byte[yuv_length];
 				mInputQueue.offer(b);
 			}
-			mOutputQueue = new LinkedBlockingQueue<byte[]>(QUEUE_NUM);
 		}
 
 		if (mEncodeExecutor == null) {
@@ -610,12 +613,12 @@
 	public final Object updateRosolutionLock  = new Object();
 	/**
 	 * A static ring of 100 wall-clock times, one per drawn frame. The encoder thread writes at
-	 * m_n_stamp_index, and publish tasks read at stamp_index in the same order.
+	 * m_n_stamp_index. The type 2 path does not read it back; each publish task gets its frame's
+	 * time directly.
 	 */
 	public static long[] g_timestamps = new long[100];
 
 	private int m_n_stamp_index = 0;
-	private int stamp_index = 0;
 	public final static int TIME_STAMP_LEN = 100;
 	private long tempTime;
 	HCDrawEff drawEff = new HCDrawEff();
@@ -795,15 +798,16 @@
 			if (m_n_stamp_index >= TIME_STAMP_LEN) {
 				m_n_stamp_index = 0;
 			}
-			g_timestamps[m_n_stamp_index] = System.currentTimeMillis();
+			long frameTimeMs = System.currentTimeMillis();
+			g_timestamps[m_n_stamp_index] = frameTimeMs;
 			m_n_stamp_index++;
 
 			if (mEncodeType == 2) {
 				// This runs before this frame's swapBuffers below, so it latches an image queued
-				// by an earlier frame's swap.
+				// by an earlier frame's swap. The time written above travels with the frame.
 				mH265SurfaceTexture.updateTexImage();
 				mH265SurfaceTexture.getTransformMatrix(mH265Transform_matrix);
-				publishData(mH265Transform_matrix);
+				publishData(mH265Transform_matrix, frameTimeMs);
 			}
 		}
 
@@ -821,7 +825,7 @@
 
 	float[] mH265Transform_matrix = new float[16];
 
-	private void publishData(float[] transform) {
+	private void publishData(float[] transform, final long frameTimeMs) {
 		if (yuvConverter == null) {
 			yuvConverter = new YuvConverter();	
 		}
@@ -834,14 +838,19 @@
 		if (mInputQueue == null) {
 			initQueue(yuv_legth);
 		}
-		// When every buffer is in use, this frame is skipped. A fresh buffer joins the pool for
-		// later frames, and m_n_stamp_index steps back so the next frame overwrites this frame's
-		// time, keeping it paired with stamp_index.
+		// Frames are read back only when a recorder is set and the executor is live, so a frame
+		// that cannot be published takes no buffer from the pool.
+		if (m_publish == null || mEncodeExecutor == null || mEncodeExecutor.isShutdown()) {
+			return;
+		}
+		// Once QUEUE_FRAME frames are waiting to be published, this frame is dropped before the
+		// read-back, so the backlog and the memory it holds stay bounded.
+		if (mPendingFrames.get() >= QUEUE_FRAME) {
+			return;
+		}
+		// The pool keeps its fixed size; if no buffer is free, this frame is dropped as well.
 		tempData = mInputQueue.poll();
 		if (tempData == null) {
-			byte[] b = new byte[yuv_legth];
-			mInputQueue.offer(b);
-			m_n_stamp_index--;
 			return;
 		}
 		outputFrameBuffer = ByteBuffer.wrap(tempData);
@@ -849,74 +858,39 @@
 		// stride of mLinesize.
 		yuvConverter.convert(outputFrameBuffer, m_config.mWidth, m_config.mHeight, mLinesize, mH265TextureId, transform);
 
-		// Frames are published only when a recorder is set and the executor is live.
-		if (m_publish != null && mOutputQueue != null && mEncodeExecutor != null && !mEncodeExecutor.isShutdown()) {
-			// This task reads frameData, the buffer taken for this call, so a later publishData
-			// call cannot change it. The single-thread executor keeps publishing in order.
-			final byte[] frameData = tempData;
-			mEncodeExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					if (mOutputQueue != null) {
-						// With fewer than QUEUE_FRAME buffers waiting, the frame is published;
-						// otherwise it is recycled unpublished.
-						if (mOutputQueue.size() < QUEUE_FRAME) {
-							if (frameData == null) {
-								byte[] b = new byte[yuv_legth];
-								mInputQueue.offer(b);
-								return;
-							}
-							mOutputQueue.offer(frameData);
-							if (stamp_index >= TIME_STAMP_LEN) {
-								stamp_index = 0;
-							}
-
-							// The capture time comes from the ring slot matching this frame. An
-							// empty slot falls back to now, and a gap over one second is only
-							// logged.
-							long n_time_stamp = g_timestamps[stamp_index];
-
-							if (n_time_stamp <= 0) {
-								n_time_stamp = System.currentTimeMillis();
-							} else {
-								if (Math.abs(n_time_stamp - System.currentTimeMillis()) > 1000) {
-									if (Logger.LOG_ENABLE) {
-										RecorderLogger.i(TAG, "timestamp err!!!");
-									}
-								}
-							}
-
-							// Each task offers one buffer and polls one on the single executor
-							// thread. Starting from an empty queue, this poll returns the
-							// frameData just offered.
-							byte[] data = mOutputQueue.poll();
-							long c_start = System.currentTimeMillis();
-							transformToYUVDataPublish(data, mLinesize, m_config.mHeight, n_time_stamp);
-							if (Logger.LOG_ENABLE) {
-								RecorderLogger.d(TAG, "--transformToYUVDataPublish:"
-									+ (System.currentTimeMillis() - c_start)
-									+ "-----------------------");
-							}
-							// The published buffer returns to the free pool for a later
-							// publishData call.
-							if (mInputQueue != null) {
-								mInputQueue.offer(data);
-							}
-						} else {
-							if (frameData == null) {
-								byte[] b = new byte[yuv_legth];
-								mInputQueue.offer(b);
-								return;
-							}
-							mInputQueue.offer(frameData);
+		// The task reads only values captured for this frame: its buffer, line size, height,
+		// capture time and the pool the buffer returns to. The single-thread executor keeps
+		// publishing in order.
+		final byte[] frameData = tempData;
+		final int frameLinesize = mLinesize;
+		final int frameHeight = m_config.mHeight;
+		final LinkedBlockingQueue<byte[]> pool = mInputQueue;
+		mPendingFrames.incrementAndGet();
+		mEncodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// A gap over one second between drawing and publishing is only logged.
+					if (Math.abs(frameTimeMs - System.currentTimeMillis()) > 1000) {
+						if (Logger.LOG_ENABLE) {
+							RecorderLogger.i(TAG, "timestamp err!!!");
 						}
-						// Advances for published and recycled frames alike, so one slot is read
-						// per frame that reached the executor.
-						++stamp_index;
 					}
-				}
-			});
-		}
+					long c_start = System.currentTimeMillis();
+					transformToYUVDataPublish(frameData, frameLinesize, frameHeight, frameTimeMs);
+					if (Logger.LOG_ENABLE) {
+						RecorderLogger.d(TAG, "--transformToYUVDataPublish:"
+							+ (System.currentTimeMillis() - c_start)
+							+ "-----------------------");
+					}
+				} finally {
+					// The buffer returns to the pool and the backlog shrinks even if publishing
+					// throws.
+					pool.offer(frameData);
+					mPendingFrames.decrementAndGet();
+				}
+			}
+		});
 	}
 
 	/**
@@ -1176,8 +1150,8 @@
 			mEglCore = null;
 		}
 
-		// shutdown then awaitTermination lets queued publish tasks finish before the queues they
-		// use are cleared and nulled.
+		// shutdown then awaitTermination lets queued publish tasks finish and return their
+		// buffers before the pool is cleared and nulled.
 		if (mEncodeExecutor != null) {
 			mEncodeExecutor.shutdown();
 			try {
@@ -1193,10 +1167,7 @@
 			mInputQueue = null;
 		}
 
-		if (mOutputQueue != null) {
-			mOutputQueue.clear();
-			mOutputQueue = null;
-		}
+		mPendingFrames.set(0);
 	}
 
 	EncoderConfig m_config;
